Binding a recommended teacher row is harder to read than it should be. The method first collects a long list of view variables, then changes them one by one further down, and it includes a position call whose result nobody uses. The followed and not-followed styles set the same things in different orders, so it is hard to see that they match. Please make the binding state directly which view gets which value, using what the adapter library already offers. Rows must look and behave exactly as now, including the followed check and the fan count.

The bind method works in two distant steps. It opens by pulling eight views out of the holder into locals, one per text, box or icon, and only later assigns something to each. To learn what ends up in tv_teacher_type, I have to find the local, match it to its id, then scan down to the setText call. Each local has the same name as its id, so it adds a line without adding information.

The holder passed to convert is the adapter library's BaseViewHolder, and it already has setters that take a view id and a value: setText, setTextColor and setBackgroundRes. Each returns the holder, so calls can be chained. With them, a line such as the one for R.id.tv_name names the target and the value together, and the local disappears. That is the idiom this library is built around, and the method already leans on the holder for addOnClickListener, so I am extending a style that is present rather than bringing in a new one.

I considered keeping the locals and merely reordering the assignments, or moving the styling into a private helper with parameters for icon, border, label and color. The first leaves the main awkwardness in place. The second would hide four resource choices behind positional arguments, which reads worse than two short chains that name their ids. The avatar is the one exception: Glide loads into a real view object, so iv_head keeps its lookup and its CircleImageView type.

The call to helper.getPosition() discards its return value. It only reads a position and changes nothing about the row, so it can go. Leaving it there suggests that the position matters to the binding, when the click registration just above it works purely from view ids. Those two registrations stay as they are, because the host depends on them.

The fan count needs care, because setText on the holder has the same trap as on TextView: one overload takes text and another takes a string resource id. Today an empty prefix forces the text form. I prefer String.valueOf, which says outright that a conversion is happening. For a count of 128, both the present expression and the new one give the text "128", and neither treats 128 as a resource id. If the getter returned a null object, both would give "null", so that corner does not move either. The comment about the prefix has to be reworded, since there is no prefix any more.

The follow check currently stores the flag in a local, tests it for null, then compares it with "true". Putting the literal first folds that into one condition, because equals on a constant returns false for a null argument. With "true" the present code takes the followed branch, and so does the new one. With null, the present code stops at the null test and goes to the else branch; the new comparison is false and goes there too. "TRUE" also stays not followed, because the comparison remains case sensitive, so the comment describing these cases is still right.

In the two styling branches I use the same order for both: icon, border, label, label color. At present the followed branch sets the border second while the other sets it last, which makes a missing assignment harder to notice. These are independent properties, so their order has no visible effect. What does matter is that each branch sets all four, since a recycled row may carry the other state's look. The existing comment says so, and I keep it at the head of the first branch, where it introduces the whole group instead of sitting in the middle of it.

Once the locals are gone, the ImageView, LinearLayout and TextView imports have no use here and should leave with them. The constructor is untouched, which matters because the teacher list activity creates the adapter with a null list and itself as the context. Colors are still resolved through mContext exactly as before, because the holder's setTextColor expects a resolved color value and not a color resource id; passing R.color.black directly would compile and show the wrong color.

A test should bind one holder to a followed teacher and then to an unfollowed one, and check icon, border, label and label color after each bind, then do the same in reverse. It should also bind null and "TRUE" flags and expect the label 关注, and bind a count of 128 and expect that text. The one thing to confirm in the build is that the library version in use has these three setters with the id first; they are long-standing parts of its holder, so I expect no surprise.

@@ -8,9 +8,6 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,42 +35,31 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeRecomTeacherListBean item) {
         final CircleImageView iv_head = helper.getView(R.id.iv_head);
-        TextView tv_content = helper.getView(R.id.tv_content);
-        TextView tv_name = helper.getView(R.id.tv_name);
-        LinearLayout ll_attention = helper.getView(R.id.ll_attention);
-        TextView tv_change_attention = helper.getView(R.id.tv_change_attention);
-        ImageView iv_select = helper.getView(R.id.iv_select);
-        TextView tv_teacher_type = helper.getView(R.id.tv_teacher_type);
-        TextView tv_fan_num = helper.getView(R.id.tv_fan_num);
         // Both ids must exist in the row layout for the host's child-click listener to receive
         // these taps.
         helper.addOnClickListener(R.id.ll_attention);
         helper.addOnClickListener(R.id.ll_content);
-        helper.getPosition();
         Glide.with(context).load(item.getHeadPortrait()).into(iv_head);
-        tv_name.setText(item.getPetName());
-        tv_teacher_type.setText(item.getIdentity());
-        tv_content.setText(item.getIntroduction());
-        // The empty-string prefix turns the fan count into text, so setText treats it as text and
-        // not as a resource id.
-        tv_fan_num.setText("" + item.getFans());
-        String isAttention = item.getIsConcern();
+        // String.valueOf turns the fan count into text, so setText treats it as text and not as a
+        // resource id.
+        helper.setText(R.id.tv_name, item.getPetName())
+                .setText(R.id.tv_teacher_type, item.getIdentity())
+                .setText(R.id.tv_content, item.getIntroduction())
+                .setText(R.id.tv_fan_num, String.valueOf(item.getFans()));
         // Here the flag is the exact string "true", unlike the "1" used for search-result
         // teachers; null, "false" or "TRUE" render as not followed.
-        if (isAttention != null && isAttention.equals("true")) {
-            iv_select.setBackgroundResource(R.mipmap.ic_attention);
+        if ("true".equals(item.getIsConcern())) {
             // Each branch sets the icon, border, label and color, so recycled rows never mix the
             // styling of the two states.
-            ll_attention.setBackgroundResource(R.drawable.border_stroke_gray01_bg);
-            tv_change_attention.setText("已关注");
-            tv_change_attention.setTextColor(mContext.getResources().getColor(R.color.black));
-
+            helper.setBackgroundRes(R.id.iv_select, R.mipmap.ic_attention)
+                    .setBackgroundRes(R.id.ll_attention, R.drawable.border_stroke_gray01_bg)
+                    .setText(R.id.tv_change_attention, "已关注")
+                    .setTextColor(R.id.tv_change_attention, mContext.getResources().getColor(R.color.black));
         } else {
-            iv_select.setBackgroundResource(R.mipmap.ic_index_attention);
-            tv_change_attention.setText("关注");
-            tv_change_attention.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            ll_attention.setBackgroundResource(R.drawable.border_stroke_yello01_bg);
-
+            helper.setBackgroundRes(R.id.iv_select, R.mipmap.ic_index_attention)
+                    .setBackgroundRes(R.id.ll_attention, R.drawable.border_stroke_yello01_bg)
+                    .setText(R.id.tv_change_attention, "关注")
+                    .setTextColor(R.id.tv_change_attention, mContext.getResources().getColor(R.color.colorPrimary));
         }
     }
 }
